The single-trunk spray crown is always one whorl: three thin layers at the attachment, however tall the tree is. For the taiga conifers we want a layered, spruce-like look, with several whorls stacked down the trunk and each lower one a little wider than the one above. This should be a configurable setting in the placer's JSON, with a range check like the others. Existing configurations that do not set it must generate exactly as they do now. The height the placer reports for its crown should account for the extra whorls. Double-trunk crowns stay as they are.

Today the single-trunk branch of createFoliage works out one radius, Math.max(1, leafRadius + attachment.radiusOffset()), and walks dy from -1 to 1 around `center`. The middle layer reaches out to radius + 0.5. The top layer is one block narrower. The bottom layer reaches radius - 1.2 and is dropped entirely when that limit falls under 0.5. Cells outside the 3x3 core are thinned by `fill`, and a Manhattan cut at 6 trims the corners of very wide crowns. That is the whole crown. Nothing can make it taller, so a tall taiga tree ends up as a bare pole with one tuft on top.

The shape of one whorl is already good, and every comment in that loop describes it correctly. So I want to reuse it unchanged rather than invent a second geometry. The loop only depends on `center`, `radius`, `space`, `pos` and the shared generation arguments. That makes it easy to lift into a private helper that places one tier around a given centre with a given radius. createFoliage then calls the helper once per tier. Because the existing loop body already sits at method-body indentation, it can stay where it is. The preamble turns into the tier loop plus the helper's header, and the old closing brace of createFoliage becomes the helper's closing brace.

For the setting I add a third codec field, `tiers`, read with Codec.intRange(1, 4).optionalFieldOf("tiers", 1). It defaults to 1, so every existing configuration keeps decoding and keeps its current meaning. It is optional, so saved data and datapacks that never mention it stay valid. The range stops at 4 because four tiers already make the crown 11 blocks deep once the height formula below is applied. Widening the lower tiers further is pointless with the Manhattan cut at 6 capping the spread anyway. The group grows from two fields to three, so foliagePlacerParts(i).and(i.group(...)) now yields five parts, and apply takes a five-argument constructor.

Other code may construct the placer directly with the current four arguments, so I keep that constructor and have it delegate with one tier. The new five-argument constructor does the real work. The method reference SprayFoliagePlacer::new in the codec is resolved against a five-argument function, so only the new constructor fits it. The registration of SPRAY passes only the codec, so it needs no change.

For geometry, tier 0 is the top tier and sits exactly where the crown sits today: `center`, which is attachment.pos().above(offset). Tier t sits at center.below(3 * t). One tier covers dy -1 to 1, so a spacing of three makes the bottom layer of one tier sit right on top of the top layer of the next. No cell is visited twice, and there is no empty gap between whorls. Each lower tier is one block wider: the radius for tier t is the clamped base radius plus t. I apply the clamp to the base before adding the tier index. For tier 0 that matches today's value exactly, and it keeps lower tiers from collapsing back to 1 when the radius offset is strongly negative.

A worked example with leafRadius 2, radiusOffset 0 and tiers 2 shows the result. Tier 0 is today's crown at radius 2 and space 2.5. Its middle layer keeps dist2 up to 6.25, its top keeps dist2 up to 2.25, and its bottom keeps only the centre. Tier 1 has radius 3, so space is 3.5, and covers offsets -4 to -2 from `center`. Its middle layer keeps dist2 up to 12.25. Its top limit is 2.5, which keeps dist2 up to 6.25. Its bottom limit is 1.8, which keeps dist2 up to 3.24, so the full 3x3. The lower tier therefore flares out under the upper one, which is the spruce silhouette we want. With tiers 1 and the same radius, the output is exactly the single crown we get now.

That exactness matters beyond appearance. Worldgen is seeded, and `fill` thinning consumes nextFloat calls in loop order. With one tier, the helper runs the identical loop over the identical cells in the identical order. Each call uses the same `random`, and tryPlaceLeaf consumes whatever it consumes today. The random sequence is therefore unchanged, and existing seeds generate the same trees.

foliageHeight currently returns a flat 2. The tree feature probably uses that value to split the trunk height from the crown when it samples the foliage radius and checks free space. A multi-tier crown reaches three blocks lower per extra tier, so I return 2 + 3 * (tiers - 1). That is still 2 for a single tier, 5 for two and 11 for four. The method has no access to the attachment, so it cannot tell a double trunk apart. A double-trunk tree configured with several tiers will therefore report the larger height even though its column ignores `tiers`. I accept that. `tiers` is a single-trunk setting, and the doc says so.

The double-trunk branch stays as it is. Its plus-shaped column already spans from three below `center` up to `leader`, and it has its own corner rules. Stacking copies of it would make no sense for that shape. It returns before the tier loop is reached, so nothing there moves.

Several comments have to follow the change. The file header says "the two fields" and must say three. The class Javadoc describes "three thin layers around a single trunk" and must describe tiers. The codec Javadoc lists the settings with their ranges and defaults and must gain the new one. Inside the loop, the note that for radius 1 "that crown has two layers" is now about one tier, so it should say tier. The comments about radius 2, the 3x3 core and the radius 5 Manhattan cut remain true per tier and can stay.

Edge cases: the codec rejects 0 and anything above 4, just as it rejects out-of-range `fill` and `leader`. A value of 0 could only arrive through the Java constructor. It would place no single-trunk leaves and report a height of -1, but that is a caller bypassing the codec, and I do not guard against it. A negative radius offset on the attachment still clamps the top tier to 1, and the tiers below become 2, 3 and so on. For a radius-1 top tier the bottom layer is still skipped. Tier 1 at radius 2 then has a bottom layer of just its centre, so the gap between the whorls shows as a single leaf on the trunk line, which looks right.

A test should decode a config without `tiers` and check the default of 1. It should check that 0 and 5 fail to decode. With a fixed seed, it should compare the leaf set and the random state after a single-trunk crown at tiers 1 against the shape the current code produces. For tiers 2 at radius 2, it should check that the lower tier's middle layer reaches dist2 10 at offset -3 and stops short of dist2 13. It should also check that foliageHeight gives 2, 5 and 11 for one, two and four tiers, and that a double-trunk attachment produces the same column regardless of `tiers`.

@@ -1,6 +1,6 @@
 /*
  * Builds a leaf crown around one foliage attachment, choosing between two shapes by whether the
- * attachment sits on a double trunk. CODEC and the two fields carry the settings, and every chosen
+ * attachment sits on a double trunk. CODEC and the three fields carry the settings, and every chosen
  * cell is handed to the base class's tryPlaceLeaf.
  */
 package com.weltatix.primitivecraft.world.r10.taiga;
@@ -18,18 +18,20 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * A spray-shaped crown: three thin layers around a single trunk, or a narrow column topped by a
- * leader on a double trunk. {@code fill} thins the outer leaves.
+ * A spray-shaped crown: one or more tiers of three thin layers around a single trunk, each tier
+ * below the top one a block wider, or a narrow column topped by a leader on a double trunk.
+ * {@code fill} thins the outer leaves, and {@code tiers} only shapes the single-trunk crown.
  */
 public class SprayFoliagePlacer extends FoliagePlacer {
     /**
-     * Adds two settings to the base radius and offset. fill must lie in 0.1 to 1.0 and defaults to
-     * 0.8; leader must lie in 0 to 6 and defaults to 3. Values outside those ranges fail to
-     * decode.
+     * Adds three settings to the base radius and offset. fill must lie in 0.1 to 1.0 and defaults to
+     * 0.8; leader must lie in 0 to 6 and defaults to 3; tiers must lie in 1 to 4 and defaults to 1,
+     * which gives the single three-layer crown. Values outside those ranges fail to decode.
      */
     public static final MapCodec<SprayFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(i -> foliagePlacerParts(i).and(i.group(
             Codec.floatRange(0.1F, 1.0F).optionalFieldOf("fill", 0.8F).forGetter(p -> p.fill),
-            Codec.intRange(0, 6).optionalFieldOf("leader", 3).forGetter(p -> p.leader)
+            Codec.intRange(0, 6).optionalFieldOf("leader", 3).forGetter(p -> p.leader),
+            Codec.intRange(1, 4).optionalFieldOf("tiers", 1).forGetter(p -> p.tiers)
     )).apply(i, SprayFoliagePlacer::new));
 
     /**
@@ -37,11 +39,21 @@
      */
     private final float fill;
     private final int leader;
+    /**
+     * How many spray tiers a single-trunk crown stacks downward from the attachment, three blocks
+     * apart. Ignored on a double trunk.
+     */
+    private final int tiers;
 
     public SprayFoliagePlacer(IntProvider radius, IntProvider offset, float fill, int leader) {
+        this(radius, offset, fill, leader, 1);
+    }
+
+    public SprayFoliagePlacer(IntProvider radius, IntProvider offset, float fill, int leader, int tiers) {
         super(radius, offset);
         this.fill = fill;
         this.leader = leader;
+        this.tiers = tiers;
     }
 
     @Override
@@ -76,8 +88,20 @@
             }
             return;
         }
-        // Kept at least 1 even when the attachment's radius offset makes the sum zero or negative.
-        int radius = Math.max(1, leafRadius + attachment.radiusOffset());
+        // The base radius is kept at least 1 even when the attachment's radius offset makes the sum
+        // zero or negative. Tier 0 is the top one, at the attachment; each tier below sits three
+        // blocks lower and is one block wider, so neighbouring tiers touch without overlapping.
+        int baseRadius = Math.max(1, leafRadius + attachment.radiusOffset());
+        for (int tier = 0; tier < tiers; tier++) {
+            this.placeTier(level, foliageSetter, random, config, center.below(3 * tier), baseRadius + tier, pos);
+        }
+    }
+
+    /**
+     * Places one spray tier of up to three layers, from one below to one above {@code center}.
+     */
+    private void placeTier(WorldGenLevel level, FoliageSetter foliageSetter, RandomSource random,
+                           TreeConfiguration config, BlockPos center, int radius, BlockPos.MutableBlockPos pos) {
         double space = radius + 0.5D;
         // For radius 2 (space 2.5), the middle layer keeps dist2 up to 6.25 and the top up to
         // 2.25. The bottom keeps dist2 up to 0.64, which is just the centre.
@@ -88,7 +112,7 @@
                 default -> dy > 0 ? space - 1.0D : radius - 1.2D;
             };
             // A layer whose limit is under 0.5 is dropped whole. For radius 1 the bottom limit is
-            // -0.2, so that crown has two layers, and its top (limit 0.5) keeps only the centre.
+            // -0.2, so that tier has two layers, and its top (limit 0.5) keeps only the centre.
             if (limit < 0.5D) {
                 continue;
             }
@@ -115,7 +139,8 @@
 
     @Override
     public int foliageHeight(RandomSource random, int treeHeight, TreeConfiguration config) {
-        return 2;
+        // Two for the single three-layer crown, three more for each tier stacked below it.
+        return 2 + 3 * (tiers - 1);
     }
 
     @Override
